The cache row on the system settings screen does its file work on the main thread. The screen measures the whole cache while it opens, and a tap on the row deletes and measures again before the tap returns, so a large cache freezes the app. An error during the first measurement or the clear is not caught either.

Opening and clearing should stay responsive. The row should show that work is in progress, ignore further taps during a clear, end with the real remaining size, and report failure instead of crashing. Nothing should appear after the screen closes.

The cache row depends on two calls, DataCleanManager.getTotalCacheSize and DataCleanManager.clearAllCache, and the present code makes both directly on the main thread. init assigns the result of getTotalCacheSize straight to set_cache, so the screen cannot finish setting itself up until the measurement returns. The click listener on set_cache_cl calls clearAllCache, then initAppCacheSize, which measures again, and only then shows the toast. Both calls probably walk directories, so their cost grows with the number of cached files, and that is exactly when a user wants this row.

Error handling is uneven as well. initAppCacheSize wraps its read in a try and prints the stack trace, but init makes the same read with no protection, and the listener calls clearAllCache with none either. An exception in the first read therefore escapes from screen setup, and an exception in the clear escapes from the click handler. The same read should not be harmless after a clear and fatal on opening.

The blocking calls need to move to Dispatchers.IO, while the label, the row and the toast stay on the main thread. logout already starts its work with GlobalScope.launch(Dispatchers.Main), so I follow that shape and use withContext for the blocking part. A raw Thread with runOnUiThread would also work, but it would bring a second concurrency style into a class that already uses coroutines, and it would give me no simple way to drop a result that is no longer wanted.

Dropping results matters for two reasons. The first is ordering. Once the opening measurement runs in the background, the user can tap the row before it finishes. If the old measurement completed after the clear, it would write the size from before the clear over the fresh one. I therefore keep the running work in a cacheJob field, and a clear cancels whatever is there before it starts its own coroutine.

The second reason is the lifetime of the screen. A GlobalScope coroutine does not end with the activity, so without further care a clear could show its toast after the user has left. Cancelling cacheJob in onDestroy prevents that. Cancellation cannot interrupt a blocking file call, so a clear that is already under way still runs to its end on the IO thread, which is what the user asked for. The activity also stays referenced until that call returns, because I keep passing it to DataCleanManager as today. That delay is bounded by the file work, so I accept it.

The position of the try decides whether cancellation behaves well. If I put it around withContext, catch (e: Exception) would also catch the CancellationException, and the code would carry on and touch the label of a closed screen. With the try inside the IO block, it only sees failures of the DataCleanManager call itself. A cancelled job then ends at withContext, and the lines that update the label and show the toast are never reached. cancel is called on the main thread and the coroutine also resumes there, so the two cannot interleave.

Repeated taps need an explicit answer. Today a second tap simply waits, because the main thread is busy with the first. With the work in the background, a second tap would arrive at once and start another clear over the same files. I disable set_cache_cl when a clear starts and enable it again once the new size is on the label. The only other thing that can cancel a clear is onDestroy, after which the row no longer matters, so it cannot stay disabled on a live screen.

I considered showProgressDialog, which logout uses, and decided against it. A modal dialog would cover the whole screen for work that concerns one row, and if the user can dismiss it, a logout started meanwhile could have its own dialog closed by the end of the clear. Putting the state in the label keeps the two operations independent. The label reads 计算中 during the opening measurement and 清除中 during a clear, and it reads 获取失败 if the size cannot be read.

The failure label is needed because of the progress text. At present a failed read after a clear leaves the previous size in place, which is misleading but at least stable. With progress text in the label, doing nothing on failure would leave 计算中 there for good. Returning a fixed text from the failed read means the label always settles on something final.

Take a cache that getTotalCacheSize reports as "12.5MB", of which "0.3MB" survives a clear. Under the present lines, set_cache gets "12.5MB" inside init, and a tap blocks until the label reads "0.3MB" and 缓存清除成功 is shown. Under the new lines, set_cache shows 计算中 and then "12.5MB" when the read completes. A tap changes it to 清除中 and disables the row, then the label becomes "0.3MB", the row is enabled again and the same success toast appears.

Now suppose clearAllCache throws halfway through, with "5MB" left. Today the exception leaves the click listener, so neither initAppCacheSize nor the toast is reached. In the new code the stack trace is printed and the outcome is recorded as false, but the size is still read again, because a partial clear may have removed files. The label shows "5MB", and the toast says 缓存清除失败,请重试 instead of claiming success.

Nothing changes for the code that opens this screen. MeFragment starts SystemSetActivity with a plain Intent, and MeTest pairs R.id.me_setting with the class, and both keep working because the class name and its launch contract stay as they are. The comments do need attention: the one at the top of the file should say that cache work runs in the background and ends with the screen, and the explanation of why the size is read again rather than set to zero belongs beside the clear itself.

A test should pin down the order of events more than the exact timing. With the IO work held back, the label should show the progress text and the version should already be filled in. A tap during the first measurement should end with the size from after the clear, and two quick taps should cause one call to clearAllCache. A throwing clear should give the failure toast and an enabled row, and destroying the activity during a clear should produce no toast.

@@ -1,7 +1,8 @@
 /*
- * Runs the system settings screen: it fills the title, the current cache size and the version
- * name, then wires each row to an action. Clearing the cache goes through DataCleanManager and
- * then re-reads the size for the label. The two agreement rows open Article_Details with a title,
+ * Runs the system settings screen: it fills the title and the version name at once and the cache
+ * size as soon as it is known, then wires each row to an action. Measuring and clearing the cache
+ * go through DataCleanManager on Dispatchers.IO, in a coroutine that is cancelled with the screen,
+ * and a clear re-reads the size for the label. The two agreement rows open Article_Details with a title,
  * a URL in articleNo and link_type 1, and the update row asks Bugly's Beta for an upgrade check.
  * Both logout rows share one coroutine, which moves to the login screen only when the response and
  * its data both report success.
@@ -21,9 +22,15 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SystemSetActivity : BaseActivity() {
+
+    // The measurement or clear that currently owns the cache row. A clear cancels a measurement
+    // that is still running, so an old size cannot overwrite the label afterwards.
+    private var cacheJob: Job? = null
 
     override fun getViewLayoutId() = R.layout.activity_setting
 
@@ -35,19 +42,15 @@
     private fun init() {
         mTvTitle?.setMarginTopStatusBarHeight()
         mTvTitle?.text = "系统设置"
-        set_cache?.text = DataCleanManager.getTotalCacheSize(this)
+        initAppCacheSize()
         set_version?.text = AppUtils.getVersionName()
     }
 
     private fun initClick() {
         ivBack?.setOnClickListener { finish() }
 
-        // The size is read again after clearing rather than set to zero, so whatever cache the
-        // clear leaves behind still shows in the label.
         set_cache_cl?.setOnClickListener {
-            DataCleanManager.clearAllCache(this)
-            initAppCacheSize()
-            showToast("缓存清除成功")
+            clearAppCache()
         }
 
         update_cl.setOnClickListener {
@@ -76,6 +79,30 @@
         // This row and logout_cl call the same logout, so any change to logout affects both.
         set_outLogin?.setOnClickListener {
             logout()
+        }
+    }
+
+    // The size is read again after clearing rather than set to zero, so whatever cache the clear
+    // leaves behind still shows in the label, also when the clear failed halfway. The row stays
+    // disabled until then, so a second tap cannot start another clear over the same files.
+    private fun clearAppCache() {
+        cacheJob?.cancel()
+        set_cache_cl?.isEnabled = false
+        set_cache?.text = "清除中"
+        cacheJob = GlobalScope.launch(Dispatchers.Main) {
+            val cleared = withContext(Dispatchers.IO) {
+                try {
+                    DataCleanManager.clearAllCache(this@SystemSetActivity)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+            val cacheSize = readCacheSize()
+            set_cache?.text = cacheSize
+            set_cache_cl?.isEnabled = true
+            showToast(if (cleared) "缓存清除成功" else "缓存清除失败,请重试")
         }
     }
 
@@ -114,13 +141,28 @@
 
     //获取App缓存
     private fun initAppCacheSize() {
-        // The try means that a failure while reading the size after a clear only logs the stack
-        // trace and does not end the click handler.
+        set_cache?.text = "计算中"
+        cacheJob = GlobalScope.launch(Dispatchers.Main) {
+            val cacheSize = readCacheSize()
+            set_cache?.text = cacheSize
+        }
+    }
+
+    // The try sits inside the IO block, so it only sees failures of the read itself. A cancelled
+    // job still ends at withContext and never reaches the label.
+    private suspend fun readCacheSize() = withContext(Dispatchers.IO) {
         try {
-            val cacheSize = DataCleanManager.getTotalCacheSize(this)
-            set_cache?.text = cacheSize
+            DataCleanManager.getTotalCacheSize(this@SystemSetActivity)
         } catch (e: Exception) {
             e.printStackTrace()
+            "获取失败"
         }
     }
+
+    // A clear that is already deleting files still runs to its end; only its label update and
+    // toast are dropped.
+    override fun onDestroy() {
+        cacheJob?.cancel()
+        super.onDestroy()
+    }
 }
